When the start-class screen opens, the content area stays empty until the user touches the switch. Tapping finish at that point sends a course type of 0, which matches none of the real types. The screen should open showing the first course type, already selected.

In `onViewCreated` the fragment binds its views, registers itself as the switch listener and builds the three content fragments. Nothing is placed into `rl_content_class` there. The only code that fills that container is `onChange`, and it runs only when the user moves the switch. Until then `currentChoice` keeps its field default of 0. `onClick` on `tv_finish` posts an `EventCourseTag` with whatever `currentChoice` holds. The values `onChange` assigns are 1, 3 and 2, so 0 is never a real course type.

Example today: the user opens the screen and taps finish straight away. They see a blank panel, and the event carries index 0. After the change, the same steps show the synchro content from the start, and the event carries index 1. That is exactly what the user would get by choosing position 0 on the switch by hand.

I want the opening state to match that first position. The simplest way is to send it through the existing `onChange` path once the three fragments exist. That way `currentChoice` and the visible content come from the same switch statement and cannot drift apart. I could instead set `currentChoice = 1` in the field initialiser and replace the content separately. That would copy the mapping from `onChange` into a second place. I will name the opening position with a private constant next to `TAG_KEY`, so it sits beside the other fixed values of the class. The public `TAG_KEY` and the `onClick`/`onChange` signatures do not change, so the generated view binding and the authority lookup on the class are unaffected.

The call has to come after the three `new ...StartClassFrag()` assignments, or `replace` would receive null. `onChange` uses `getFragmentManager()`, which is available in `onViewCreated` because the fragment is already attached. I am assuming the switch itself shows position 0 when it is first inflated. That is probably its default, but it still needs checking so the visual state matches. A test should open the fragment, tap finish without touching the switch, and expect index 1. It should also check that the synchro fragment is in the content container.

@@ -24,6 +24,9 @@
 public class StartClassFrag extends Fragment implements SwitchButton.OnChangeListener{
 
     public static final int TAG_KEY = 13;
+
+    // 打开页面时默认选中的开课类型（对应开关的第一个位置）
+    private static final int DEFAULT_POSITION = 0;
 
     private TopicStartClassFrag topicStartClassFrag;
     private SynchroStartClassFrag synchroStartClassFrag;
@@ -61,6 +64,8 @@
         topicStartClassFrag = new TopicStartClassFrag();
         interestStartClassFrag = new InterestStartClassFrag();
 
+        // 默认展示第一个开课类型，避免内容为空且提交的类型为0
+        onChange(DEFAULT_POSITION);
     }
 
     @OnClick(R.id.tv_finish)
